The drawer's highlight never reflects the screen the user is on. Nothing is marked when a screen opens, and every tap reports itself as selected. So after opening the backup or privacy dialog, rating the app, pressing the back entry, or jumping to another screen and coming back, the tapped entry stays highlighted while the owner still shows its own page. The drawer should open with the owner's own entry highlighted, and keep that highlight whatever else is tapped. The products screen opened in low-stock mode should count as the low stock entry.

Today the drawer manager handles highlighting in one place only: the selection listener ends with an unconditional return of true. The navigation view uses that return value to decide whether the tapped item becomes the checked one, so every tap with an id moves the highlight. That includes a tap on the back entry, the rate entry, either dialog entry, and an id that no case covers. Nothing anywhere marks an item when the drawer is first set up, so a freshly opened screen shows either no highlight or whatever the menu resource declares by default.

The result is a drawer that lies about where the user is. Take an owner that is a SettingsActivity. The user taps nav_backup: the backup dialog opens over settings, the drawer closes, and nav_backup is now the checked entry. On the next swipe the drawer claims the user is on "backup", which is not a screen at all. Or the user taps nav_dashboard from settings: MainActivity starts, but the settings activity's own drawer now has the dashboard entry checked. When the user presses the system back button and returns to settings, that drawer still highlights the dashboard. The same thing happens with nav_rate, which opens the store listing in a separate task, and nav_back, which does not leave the owner at all.

What I want is for each owner's drawer to highlight the entry that stands for that owner, and to keep it there. The owner is the activity passed into the constructor. The listener's existing instanceof checks already encode the mapping from activity type to entry: ProductsActivity to nav_products, AllTransactionsActivity to nav_all_transactions, MainActivity to nav_dashboard, SettingsActivity to nav_settings, and AgentsActivity to nav_agents. I will work that mapping out once in the constructor and keep the result in a field, currentItemId. initDrawer can then check that entry, and the listener can compare the tapped id against it.

The listener's return value becomes item.getItemId() == currentItemId. A tap on the owner's own entry still reports itself as selected. It is already checked, and the existing instanceof guard still means no intent is sent and the drawer only closes. Every other tap returns false, so the highlight stays put. In the settings example, a tap on nav_backup now returns false, and nav_settings stays checked while the dialog shows. A tap on nav_dashboard also returns false: MainActivity still starts, and when the user comes back, the settings drawer still shows settings.

I considered replacing the instanceof checks inside each case with comparisons against currentItemId, since the two now say much the same thing. I keep them as they are. The low-stock case below shows why they are not quite the same. Rewriting them would change what a tap does in that mode, and this change is only about what the drawer shows.

That case is the products screen opened through nav_low_stock. That branch starts ProductsActivity with IS_LOW_STOCK set to true, and the screen probably shows a filtered list in that mode. Highlighting "Products" there would be misleading. So when the owner is a ProductsActivity, the mapping reads the owner's own intent with getBooleanExtra("IS_LOW_STOCK", false) and picks nav_low_stock when the flag is true. It picks nav_products otherwise.

The plain products entry in low-stock mode keeps today's behaviour: the instanceof check stops it from launching, and the drawer just closes. With the new return value, that tap returns false because nav_products is not nav_low_stock, so the highlight stays on low stock. That at least matches what the screen shows. Owners construct the manager from their creation code, so getIntent() already returns the launching intent there. I still guard against a null intent.

I also map AddNewItemActivity. It is not one of the known drawer owners today, but it is a drawer destination. The file's own comment says it reads IS_IN with a default of true. The mapping therefore picks nav_product_in when that extra is true or missing, and nav_product_out when it is false. Any other owner maps to View.NO_ID. No menu item has that id, so such an owner gets no highlight and every tap returns false, which is the honest outcome. This needs android.view.View, which the file does not import yet.

Checking the entry in initDrawer needs some care. NavigationView.setCheckedItem only has an effect on checkable items. The menu resource may not declare a checkable group, and I would rather not depend on that. So the new highlight method looks the item up with nav.getMenu().findItem. It returns early if the id is NO_ID or the item is missing, makes the item checkable, and then calls nav.setCheckedItem.

Making only the owner's entry checkable is fine. The listener now returns false for every other item, so even if the menu does declare single-choice checking, no other item gets checked by a tap. If the menu resource marks some entry as checked by default, setCheckedItem moves the check to the owner's entry, which is what I want.

The call goes in initDrawer after navListener(), next to the other one-time styling. Calling initDrawer twice stays harmless, because checking an already checked item is a no-op. Callers keep building the manager exactly as they do now: MainActivity, ProductsActivity, SettingsActivity and AllTransactionsActivity all pass this, the drawer layout, the nav view and the toolbar, and then call initDrawer. The constructor's signature does not change. Its doc comment, which says it only stores references, is no longer true and needs rewording.

Several comments need mending. The one at the top of the switch says an unhandled id makes the method still return true. Now such an id can never equal currentItemId, so it returns false and marks nothing. The comment above the return describes returning true for every id and has to describe the new rule. The class header should mention that the owner's entry is highlighted when the drawer is initialised and stays highlighted.

Nothing else changes for the user. Every intent, extra, flag, dialog and drawer close stays exactly where it is in each case. Only the highlight differs, so there is no risk to navigation itself.

A test should pin down several things. With a SettingsActivity owner, after initDrawer, nav_settings is checked. Tapping nav_backup, nav_rate, nav_back or nav_dashboard leaves nav_settings checked, and the listener returns false for each. Tapping nav_settings returns true and starts nothing. A ProductsActivity owner launched with IS_LOW_STOCK true has nav_low_stock checked, and tapping nav_products returns false and starts nothing. A ProductsActivity owner without the extra has nav_products checked. An owner outside the mapping ends up with nothing checked, and every tap returns false.

@@ -4,7 +4,9 @@
  * layout, navigation view and toolbar. It then calls initDrawer once, which styles the navigation
  * view and installs the item listener. Screen entries start nothing when the owner already is that
  * screen, so tapping the current page only closes the drawer. Each handled entry closes the drawer
- * after it acts.
+ * after it acts. The entry that stands for the owner's own screen is highlighted when the drawer
+ * is initialised and keeps that highlight: tapping any other entry, including ones that open a
+ * dialog, the store listing or another screen, does not move it.
  */
 package com.stock;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.stock.easystockmanager.AddNewItemActivity;
 import com.stock.easystockmanager.AgentsActivity;
@@ -42,13 +45,21 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Only stores references; nothing is wired until initDrawer is called.
+     * Id of the drawer entry that stands for the owner's own screen, or View.NO_ID when the owner
+     * is not one of the drawer's screens. Only this entry is ever shown as selected.
+     */
+    private int currentItemId;
+
+    /**
+     * Stores references and works out which entry stands for the owner; nothing is wired until
+     * initDrawer is called.
      */
     public DrawerManager(Activity activity, DrawerLayout drawerLayout, NavigationView nav, Toolbar toolbar) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.nav = nav;
         this.toolbar = toolbar;
+        this.currentItemId = findCurrentItemId();
     }
     public void initDrawer() {
         // Passing null removes the tint, so menu icons draw in their own colours instead of the
@@ -60,6 +71,60 @@
         // Setting the listener replaces any earlier one, so calling initDrawer twice still leaves
         // a single handler.
         navListener();
+        // Highlights the owner's own entry, so the drawer opens showing which screen is current.
+        highlightCurrentItem();
+    }
+
+    /**
+     * Works out which drawer entry the owner stands for. The products screen opened with
+     * IS_LOW_STOCK set to true counts as the low stock entry rather than the plain products one,
+     * and the stock screen counts as the in or out entry according to IS_IN, which defaults to
+     * true as that screen reads it.
+     */
+    private int findCurrentItemId() {
+        Intent ownerIntent = activity.getIntent();
+        if(activity instanceof ProductsActivity) {
+            if(ownerIntent != null && ownerIntent.getBooleanExtra("IS_LOW_STOCK", false)) {
+                return R.id.nav_low_stock;
+            }
+            return R.id.nav_products;
+        }
+        if(activity instanceof AddNewItemActivity) {
+            if(ownerIntent != null && !ownerIntent.getBooleanExtra("IS_IN", true)) {
+                return R.id.nav_product_out;
+            }
+            return R.id.nav_product_in;
+        }
+        if(activity instanceof AllTransactionsActivity) {
+            return R.id.nav_all_transactions;
+        }
+        if(activity instanceof MainActivity) {
+            return R.id.nav_dashboard;
+        }
+        if(activity instanceof SettingsActivity) {
+            return R.id.nav_settings;
+        }
+        if(activity instanceof AgentsActivity) {
+            return R.id.nav_agents;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the owner's entry as checked. The entry is made checkable first, since the menu may
+     * not declare it so and the navigation view ignores checks on items that are not checkable.
+     * Owners that are not one of the drawer's screens get no highlight.
+     */
+    private void highlightCurrentItem() {
+        if(currentItemId == View.NO_ID) {
+            return;
+        }
+        MenuItem current = nav.getMenu().findItem(currentItemId);
+        if(current == null) {
+            return;
+        }
+        current.setCheckable(true);
+        nav.setCheckedItem(currentItemId);
     }
 
     private void navListener() {
@@ -67,8 +132,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // An id with no case skips the switch without closing the drawer, but the method
-                // still returns true.
+                // An id with no case skips the switch without closing the drawer, and since it
+                // can never be the owner's own entry it is not marked as selected either.
                 switch (item.getItemId()) {
                     case R.id.nav_products: {
                         // The instanceof check also matches subclasses; when the owner is already
@@ -188,9 +253,11 @@
                         break;
                     }
                 }
-                // Returning true for every id marks the tapped item as the selected one in the
-                // navigation view.
-                return true;
+                // Only the owner's own entry reports itself as selected, so the highlight stays on
+                // the current screen. Entries that open another screen, a dialog or the store
+                // listing, and the back entry, return false and leave the highlight where it is
+                // instead of moving it to an item that does not match what the owner shows.
+                return item.getItemId() == currentItemId;
             }
         });
     }
